The tab strip style can only say whether the indicator under the tabs is shown. A host that sets its own text colors and tab background still gets whatever indicator color and thickness the renderer picks, so the strip can clash with the theme, and the only remedy is to hide the indicator.

Let callers choose the indicator's color and its height, with a unit for the height, in the same chainable way as the rest of the style. Anything left unset must be recognisable as unset, so that existing hosts look exactly as they do today. Drawing code is out of scope here.

This class is a value holder: obtain() hands out a fresh instance with defaults, setters store what the host wants, and getters pass it on to whatever renders the tabs. For the indicator, the whole vocabulary is one boolean, indicatorEnable, which starts as true. The header comment talks about text colors, a background drawable and a text size, so a host can theme nearly everything around the indicator but not the indicator itself.

The cause is simply that there is nowhere to put the information. A renderer that receives this object can ask isIndicatorEnable() and gets yes or no; any color or thickness it uses must come from somewhere else, probably a constant or a resource on its side. That works until a host picks a background on which that color is hard to see, and then setIndicatorEnable(false) is the only lever it has.

I want two additions: a color, and a height with its unit. I considered a single Drawable for the indicator, since the background is already configured that way. It is more flexible, but it pushes work onto every host that only wants a different color, and it leaves open whether the drawable's own size or the renderer's decides the thickness. Two plain values cover the common need and are easy to honour. I am leaving out a width, because how wide an indicator should be depends on how tabs are laid out and measured, which is the renderer's business.

The important design point is how unset looks. The color is a boxed Integer starting at null, matching what the header says about the text colors. A primitive int starting at 0 would be wrong, because 0 is a legitimate color, fully transparent, and a renderer could not tell a host that asked for it from one that said nothing. The height follows the same logic as a Float: null means the renderer keeps its own thickness, while 0f is an explicit request.

The unit is different. It always has a sensible value, so I make it a primitive int that defaults to TypedValue.COMPLEX_UNIT_DIP. Text sizes default to sp because they should follow the user's font scale, but a thin bar should not grow with the font setting, so dp is the right default here. With a primitive, nobody can hand in a null unit that fails later when it is unboxed. The unit and the height go through one setter, because a number without its unit is meaningless and two separate calls would invite mismatched pairs.

Take a host that calls obtain().setIndicatorEnable(true) and nothing more. Today the renderer learns true and no more. Afterwards it still learns true, and getIndicatorColor() and getIndicatorHeight() both return null while getIndicatorHeightUnit() returns COMPLEX_UNIT_DIP. Existing hosts therefore carry no new request, and their strips have no reason to change appearance.

Now take a host that wants a red bar 3dp thick. At present it has no call for either wish. With the additions it chains setIndicatorColor(0xFFFF3B30) and setIndicatorHeight(TypedValue.COMPLEX_UNIT_DIP, 3f), and the getters return that color, 3.0 and the dp unit. On a screen with density 3, a renderer converting the pair with TypedValue.applyDimension gets 9 pixels. The height argument has to be written as 3f, since an int literal does not box to Float.

A few interactions need a decision. Switching the indicator off should not erase its color or height, so setIndicatorEnable keeps touching only its own flag, and I say so in a comment on isIndicatorEnable(). A host can then toggle the flag without repeating the rest. Passing null as color or as height clears an earlier choice, which helps when a style is built up in steps; the unit passed alongside a null height is stored but has no number to apply to. I do not reject negative heights, as the holder stores what it is given.

The header comment has to move along with this. It states which values stay null until set and lists the other defaults, including sp units, and it would be incomplete if it kept quiet about the indicator height and its dp unit. I am rewording it so that all colors and the indicator height are among the null values and each unit is tied to what it measures. The rendering side still has to read the new getters before anything looks different on screen; that is separate work, and until it happens the values are only carried.

A test should pin down the fresh state first: null color, null height, dp unit and the indicator still enabled. Then it should check that each setter returns the same instance, that a color of 0 comes back as 0 and not as null, that a pixel unit with 6f is returned as that pair, that null clears both color and height, and that disabling the indicator leaves the stored color and height alone.

@@ -1,9 +1,10 @@
 /*
  * Chainable holder for how the info stream's tab strip looks. obtain() returns a new instance with
  * defaults, each setter stores one value and returns this, and the getters hand those values to
- * whatever renders the tabs. Both text colors, the background drawable and the text size stay null
- * until set. Other defaults are style 0, Gravity.TOP, non-fixed width, sp units, selected scale 1,
- * indicator shown and no setting button.
+ * whatever renders the tabs. All colors, the background drawable, the text size and the indicator
+ * height stay null until set. Other defaults are style 0, Gravity.TOP, non-fixed width, sp units
+ * for the text size, dp units for the indicator height, selected scale 1, indicator shown and no
+ * setting button.
  */
 package com.zalriren.android.todayNews;
 
@@ -78,6 +79,23 @@
     private boolean indicatorEnable = true;
 
     /**
+     * 指示器颜色，为 null 时由渲染方决定
+     */
+    @Nullable
+    private Integer indicatorColor = null;
+
+    /**
+     * 指示器高度，为 null 时由渲染方决定
+     */
+    @Nullable
+    private Float indicatorHeight = null;
+
+    /**
+     * 指示器高度单位
+     */
+    private int indicatorHeightUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    /**
      * 是否支持设置按钮
      */
     private boolean supportBtnSetting = false;
@@ -92,6 +110,24 @@
         return new SmartInfoTabStyle();
     }
 
+    /**
+     * Null unless setIndicatorColor was called; check before unboxing.
+     */
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Null unless setIndicatorHeight was called; measured in getIndicatorHeightUnit.
+     */
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public int getIndicatorHeightUnit() {
+        return indicatorHeightUnit;
+    }
+
     public Drawable getTabBgDrawable() {
         return tabBgDrawable;
     }
@@ -140,6 +176,9 @@
         return tabTxtSizeUnit;
     }
 
+    /**
+     * Independent of the indicator color and height, which stay stored while this is false.
+     */
     public boolean isIndicatorEnable() {
         return indicatorEnable;
     }
@@ -160,8 +199,30 @@
         return tabTxtSelectBold;
     }
 
+    /**
+     * 设置指示器颜色
+     * @param color 颜色值，传 null 则清除之前的设置
+     * @return 本对象
+     */
+    public SmartInfoTabStyle setIndicatorColor(Integer color) {
+        indicatorColor = color;
+        return this;
+    }
+
     public SmartInfoTabStyle setIndicatorEnable(boolean indicatorEnable) {
         this.indicatorEnable = indicatorEnable;
+        return this;
+    }
+
+    /**
+     * 设置指示器高度
+     * @param unit TypedValue 单位常量
+     * @param height 高度，传 null 则清除之前的设置
+     * @return 本对象
+     */
+    public SmartInfoTabStyle setIndicatorHeight(int unit, Float height) {
+        indicatorHeight = height;
+        indicatorHeightUnit = unit;
         return this;
     }
 
